The client tests cover only two failure shapes: a 404 from the echo server and a refused connection, which comes back as code "500". No test shows how a live server that answers with a 5xx is reported. Since the connection failure already uses "500", a client that collapsed every server error into "500" would still pass. The test server should gain a path that answers 503 with a short body. The tests should then pin down that GET, POST, PUT and DELETE each report a failed result carrying "503", and that doGet marks it unsuccessful.

Today the JDK server in `start()` has two contexts. The root one echoes method, query, token, content type and body, and it answers 404 when the path is "/missing". "/empty" answers 204 with no body. `statusBecomesResult` checks three outcomes: a 200, a 404 that must come back as a failed `Result` with code "404", and a connection to a closed port that must come back failed with code "500". That last value is the client's own code for the I/O error path, not something a server sent.

That leaves a gap. No test ever receives a server-side 5xx. The one "500" the tests see comes from the client, so they cannot tell whether a server status passes through unchanged or is replaced by a generic code. A 404 passing through is no proof of that, because the client may handle 4xx and 5xx separately. What the tests need is a server answer whose code cannot be confused with the connection failure, and 503 does that: if the client reports it as "503", the status really came from the wire.

I could have extended the root handler so a query parameter picks the status. But that handler echoes the raw query, and several tests assert that query exactly, such as "q=a+b" and "x=1&q=a+b". A parameter that changes behaviour would blur what those checks mean. A separate "/unavailable" context follows the way "/empty" already works. It also stays out of `hits`, which counts only the root context. That gives a further check: a request to "/unavailable" must not raise `hits`, which proves the 503 came from the dedicated handler and not from the echo one. The comment about longest-prefix routing names only "/echo", "/missing" and "/empty", so it has to mention the new path too. The class Javadoc and the header comment should also list it.

The handler writes the body "down" with its exact byte length, 4. It follows the rule the root handler states: the length given to `sendResponseHeaders` must match the bytes written. I want a non-empty body so the failure goes through the client's normal read-and-report path, not the no-body path that "/empty" covers.

In `statusBecomesResult` I loop over four results: `get(null, null, …)`, `post(null, map("a", 1), …)`, `put(null, map("a", 1), …)` and `delete(null, map("id", 7), …)`, all aimed at the unavailable URL. Each must have `isSuccess()` false and code "503". These are the same signatures the test already calls for those verbs, and null headers are already passed to `get`. The POST, PUT and DELETE calls matter because body placement and query placement are separate branches in the client, so one GET proves nothing about the others. I record `hits.get()` before the loop and compare it after, just as the upload test does for its GET refusal. JUnit runs these methods one after another by default, so the counter is stable within the test.

In `requestGivesMapOrTextForEveryMethod`, the 404 case already shows that `doGet` returns a map with `success` set to false. I add the same check against "/unavailable", because a server error should reach map callers just as a missing page does. This probably goes through the same conversion from `Result`, but nothing else in the test pins it down.

For an example, take `client.get(null, null, "http://127.0.0.1:<port>/unavailable")`. Today that path does not exist on the test server. The root context would catch it and answer 200 with the echo JSON, so the call would look like a success. With the new context, the server answers 503 with body "down", and the test expects `isSuccess()` false and code "503". The closed-port call still expects "500", and the two checks now sit side by side, so they can tell the two kinds of failure apart.

Nothing existing loosens. The 404, 204 and refused cases keep their assertions, and the echo handler is untouched, so every query and body check elsewhere keeps its meaning. The only shared state the new tests touch is `hits`, and they only read it.

@@ -1,8 +1,8 @@
 /*
  * Tests RestClient and ExtendRestClient against a JDK HttpServer. One verb method at a time, it
- * checks query versus body placement, form and JSON encoding, status codes, answer headers and
- * multipart uploads. The server and url are static and shared by every test, and hits counts the
- * requests that reach the echo handler.
+ * checks query versus body placement, form and JSON encoding, status codes (including a 503 from a
+ * live server), answer headers and multipart uploads. The server and url are static and shared by
+ * every test, and hits counts the requests that reach the echo handler.
  */
 package com.prireza.runtime.common.restful;
 
@@ -37,7 +37,8 @@
 
 /**
  * Runs the clients against a JDK HttpServer on a free loopback port that answers with what it
- * received: method, query, headers and body. /missing answers 404.
+ * received: method, query, headers and body. /missing answers 404, and /unavailable answers 503
+ * with a short text body.
  */
 class RestClientTest {
 
@@ -55,7 +56,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The JDK server picks the longest matching context, so "/echo" and "/missing" both land
-        // here while "/empty" has its own handler.
+        // here while "/empty" and "/unavailable" have their own handlers.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             JSONObject echo = new JSONObject();
@@ -78,6 +79,14 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/unavailable", exchange -> {
+            // A live server refusing the work answers 503 with a body, which must not be confused
+            // with a connection that never opens.
+            byte[] answer = "down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         // The actual port is read after start because it was chosen by the system.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -181,6 +190,9 @@
         // doGet on a 404 still returns a map, with success set to false.
         Map<String, Object> failed = client.doGet(null, null, url.replace("/echo", "/missing"));
         assertEquals(false, failed.get("success"));
+        // A server failure reaches map callers the same way as a missing page.
+        Map<String, Object> down = client.doGet(null, null, url.replace("/echo", "/unavailable"));
+        assertEquals(false, down.get("success"));
     }
 
     @Test
@@ -194,6 +206,17 @@
         Result missing = client.get(null, null, url.replace("/echo", "/missing"));
         assertFalse(missing.isSuccess());
         assertEquals("404", missing.getCode());
+
+        // A 503 from a live server keeps its own code for every verb, so it stays apart from the
+        // "500" given when no connection is made at all, and it never reaches the echo handler.
+        String unavailable = url.replace("/echo", "/unavailable");
+        int before = hits.get();
+        for (Result down : new Result[]{client.get(null, null, unavailable), client.post(null, map("a", 1), unavailable),
+                client.put(null, map("a", 1), unavailable), client.delete(null, map("id", 7), unavailable)}) {
+            assertFalse(down.isSuccess());
+            assertEquals("503", down.getCode());
+        }
+        assertEquals(before, hits.get());
 
         int closedPort;
         // The socket is closed when the block ends, so the port is known to be free with nothing
